The three message handlers each spell out the same rules by hand. The "dismissed unless option is 2" check appears three times, and the forced-mode test appears three times, with only the back-key copy guarding against a missing MessageInfo. Title and HTML rendering are copied three times, and the mark-and-open download action twice. The mark, finish stale activities and kill exit sequence is also copied twice. Changing any of these rules means finding every copy, and they can drift apart. Each rule should live in one place. What users see and what gets stored must stay exactly the same.

This activity renders three kinds of server messages: a notice, an optional update and a forced update. Each has its own handler, and each handler decides three things in order: whether to skip the message, how to fill the dialog, and what the buttons do. Much of that logic is shared, but each handler writes it out again. The suppression rule, that a dismissed key hides a message unless its option is 2, appears as `option != 2 && ChannelManager.getInstance().isDismissed(key)` in all three handlers. The forced-mode test `messageInfo.level == 1` is computed in the notice handler, in the forced update handler and in onKeyDown. Only the onKeyDown copy adds a null check on messageInfo.

The rendering is the same three lines everywhere: set the title, set `Html.fromHtml(messageInfo.content)` as text, and install LinkMovementMethod. The explanation of why links work sits next to only one of the copies. The exit action in forced mode is a full anonymous listener in two handlers. It marks the key dismissed, calls SdkFacade.finishStaleActivities() and kills the process. The download action, which marks the key and opens messageInfo.downloadUrl, is also duplicated, once in the update handler and once in the forced update handler.

None of this is broken today, but it is fragile. If the rule for option 2 changes, or the exit gains a step such as flushing state before the kill, all copies must change together. A missed copy would show up as a difference between message types. Users see that as one level-1 message behaving differently from another. I want each rule to exist once and each handler to read as the list of what makes its type different.

I also considered one table-driven handler that takes a type descriptor. The file itself argues against that. The types differ in more than data. The update handler checks SdkFacade.hasPackage before the dismissal rule and short-circuits on it. The forced update handler lets forced mode override suppression. The notice hides the secondary button, while the update keeps it with the layout's own text. The buttons are also wired differently. The notice and the update use setPrimaryListener and setSecondaryListener, which rely on the base class's default auto-finish. The forced update uses setPrimaryAction and setSecondaryAction with an explicit `!forceClose` flag. A generic handler would need a switch for each of these points, so it would hide the differences instead of showing them.

So I keep the three handlers and pull out only what is truly the same. For the rules I add isForceClose() and isSuppressedByDismissal(key). For the rendering I add renderMessage(). For the shared actions I add createDownloadListener(key) and createExitListener(key). The listener factories return an OnClickListener and do not install it themselves. That keeps the choice between setPrimaryListener, setPrimaryAction and setSecondaryAction in each handler. That choice decides whether the base class closes the dialog after the click, and it is one of the real differences between the types.

The plain dismiss listener, which only calls markDismissed(key), also appears twice: on the non-forced notice button and on the update's secondary button. I leave those inline. Each is a single call, and a named factory for one call would not make either handler clearer. The two actions with several steps are the ones worth naming.

isForceClose() keeps the null check from onKeyDown, so onKeyDown can call it directly. I rewrite its comment so the note about a launch without a MessageInfo extra still points at the right place. In the three handlers messageInfo is known to be non-null, because onCreate only dispatches when it is set. The extra check costs nothing there and gives the same answer as before. isSuppressedByDismissal reads messageInfo.option inside the helper, where each handler used to copy it into a local first. That is an int field read with no side effect, so moving it changes nothing.

Evaluation order matters because ChannelManager is outside this class. In the update handler the condition stays `SdkFacade.hasPackage(...) || isSuppressedByDismissal(key)`, so an installed package still short-circuits before the dismissal store is queried. In the forced update handler I keep the shape `isSuppressedByDismissal(key) && !forceClose` and do not flip it to test forceClose first. isDismissed is therefore still queried in exactly the cases it is today, even for level-1 messages, where its answer is then ignored. The notice handler's check simply becomes the helper call.

The listeners behave as before. Each handler still reads `final String key = messageInfo.key` once at the start and passes it in, so the key marked on click is the same one as today. The download listener still reads messageInfo.downloadUrl and getBaseContext() inside onClick, at click time, as the inline copies did. The exit listener runs markDismissed, finishStaleActivities and killProcess in the same order.

In the forced update handler the secondary action is only set inside `if (forceClose)`, so `!forceClose` there is always false. I keep passing `!forceClose` rather than a literal false. That mirrors the primary call and leaves the base-class flag as the handler wrote it.

Here is a worked example: a notice with type "1", option 0, level 1, whose key was dismissed earlier. Today `option != 2` is true and isDismissed is true, so the handler calls finish() and nothing is shown. After the change, isSuppressedByDismissal(key) computes `0 != 2 && true`, also true, and the dialog also finishes. The same message sent as type "3" gives `true && true && !true` today, which is false, so it is shown with the download button and the exit button. After the change, `isSuppressedByDismissal(key) && !forceClose` gives `true && false`, so it is shown with the same two buttons. The download button calls setPrimaryAction with false and the exit button calls setSecondaryAction with false.

Now take a type "2" message with option 2, level 0, a dismissed key and the target package not installed. It is shown today, because `option != 2` is false. It is still shown afterwards, because the helper returns false on its first operand and never queries isDismissed. Back also behaves as before. For a level-1 message, onKeyDown returns true for KEYCODE_BACK through isForceClose(). With no MessageInfo extra, isForceClose() returns false and the call falls through to super.onKeyDown, exactly as the inline null check did.

Every rendering path still sets the title, the HTML text and the movement method in the same order, through renderMessage(). The comment about HTML and tappable links moves onto that method, where it now covers all three types and not just the notice. The class header and the Javadoc of each handler describe behaviour that does not change, so they stay correct as they are.

A test should pin down the suppression matrix across all three types: option 2 against other values, dismissed against fresh keys, and level 0 against level 1. The clearest checks are whether the activity is finishing right after creation and which primary text is shown. The existing back-key check for a forced notice must keep returning true. Adding a level-0 case that expects the back key to fall through would guard isForceClose() from both sides. The exit listener ends the process, so it is hard to exercise in a unit test. The test can at least assert that a level-1 notice shows the exit text on its only button, and that a level-1 forced update shows the exit text on its secondary button.

@@ -73,21 +73,14 @@
 	 */
 	private void showNoticeMessage() {
 		final String key = messageInfo.key;
-		int option = messageInfo.option;
 		//判断是否需要点击不再显示
-		if (option != 2 && ChannelManager.getInstance().isDismissed(key)) {
-			finish();
-		} else {
-			setTitleText(messageInfo.title);
-			// The content is rendered as HTML, and LinkMovementMethod makes any links in it
-			// tappable.
-			messageView.setText(Html.fromHtml(messageInfo.content));
-			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		if (isSuppressedByDismissal(key)) {
+			finish();
+		} else {
+			renderMessage();
 			this.setSecondaryVisible(false);
-			// level:0 关闭，1 强制关闭
-			boolean forceClose = messageInfo.level == 1;
 			// 判断是否为强制关闭
-			if (!forceClose) {
+			if (!isForceClose()) {
 				this.setPrimaryText(getString(ResourceLookup.StringRes.knowed));
 				this.setPrimaryListener(new OnClickListener() {
 					@Override
@@ -97,14 +90,7 @@
 				});
 			} else {
 				this.setPrimaryText(getString(ResourceLookup.StringRes.exitGame));
-				this.setPrimaryListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ChannelManager.getInstance().markDismissed(key);
-						SdkFacade.finishStaleActivities();
-						Process.killProcess(Process.myPid());
-					}
-				});
+				this.setPrimaryListener(createExitListener(key));
 			}
 		}
 	}
@@ -116,25 +102,16 @@
 	 */
 	private void showUpdateMessage() {
 		final String key = messageInfo.key;
-		int option = messageInfo.option;
 		String packageName = messageInfo.packageName;
 
 		// 判断是否已安装应用
 		if (SdkFacade.hasPackage(getBaseContext(), packageName)
-				|| (option != 2 && ChannelManager.getInstance().isDismissed(key))) {
-			finish();
-		} else {
-			setTitleText(messageInfo.title);
-			messageView.setText(Html.fromHtml(messageInfo.content));
-			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+				|| isSuppressedByDismissal(key)) {
+			finish();
+		} else {
+			renderMessage();
 			this.setPrimaryText(getString(ResourceLookup.StringRes.iWantToDownload));
-			this.setPrimaryListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChannelManager.getInstance().markDismissed(key);
-					SdkFacade.openUrl(getBaseContext(), messageInfo.downloadUrl);
-				}
-			});
+			this.setPrimaryListener(createDownloadListener(key));
 			
 			this.setSecondaryListener(new OnClickListener() {
 				@Override
@@ -151,40 +128,77 @@
 	 */
 	private void showForcedUpdateMessage() {
 		final String key = messageInfo.key;
-		int option = messageInfo.option;
-		// level:0 关闭，1 强制关闭
-		boolean forceClose = messageInfo.level == 1;
-
-		if (option != 2 && ChannelManager.getInstance().isDismissed(key)
-				&& !forceClose) {
-			finish();
-		} else {
-			setTitleText(messageInfo.title);
-			messageView.setText(Html.fromHtml(messageInfo.content));
-			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		boolean forceClose = isForceClose();
+
+		if (isSuppressedByDismissal(key) && !forceClose) {
+			finish();
+		} else {
+			renderMessage();
 			this.setPrimaryText(getString(ResourceLookup.StringRes.iWantToDownload));
-			this.setPrimaryAction(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChannelManager.getInstance().markDismissed(key);
-					SdkFacade.openUrl(getBaseContext(), messageInfo.downloadUrl);
-				}
-			}, !forceClose);
+			this.setPrimaryAction(createDownloadListener(key), !forceClose);
 
 			if (forceClose) {
 				this.setSecondaryText(getString(ResourceLookup.StringRes.exitGame));
-				this.setSecondaryAction(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ChannelManager.getInstance().markDismissed(key);
-						SdkFacade.finishStaleActivities();
-						Process.killProcess(Process.myPid());
-					}
-				}, !forceClose);
+				this.setSecondaryAction(createExitListener(key), !forceClose);
 			} else {
 				this.setSecondaryVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Whether the message is in forced mode. The null check covers a launch without a
+	 * MessageInfo extra.
+	 */
+	private boolean isForceClose() {
+		// level:0 关闭，1 强制关闭
+		return messageInfo != null && messageInfo.level == 1;
+	}
+
+	/**
+	 * A dismissed key suppresses the message unless its option is 2, which shows it every time.
+	 */
+	private boolean isSuppressedByDismissal(String key) {
+		return messageInfo.option != 2
+				&& ChannelManager.getInstance().isDismissed(key);
+	}
+
+	/**
+	 * Sets the title and the content. The content is rendered as HTML, and LinkMovementMethod
+	 * makes any links in it tappable.
+	 */
+	private void renderMessage() {
+		setTitleText(messageInfo.title);
+		messageView.setText(Html.fromHtml(messageInfo.content));
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Marks the key dismissed and opens the message's download URL, read at click time.
+	 */
+	private OnClickListener createDownloadListener(final String key) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChannelManager.getInstance().markDismissed(key);
+				SdkFacade.openUrl(getBaseContext(), messageInfo.downloadUrl);
+			}
+		};
+	}
+
+	/**
+	 * The forced-mode exit: marks the key dismissed, finishes stale activities and kills this
+	 * process.
+	 */
+	private OnClickListener createExitListener(final String key) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChannelManager.getInstance().markDismissed(key);
+				SdkFacade.finishStaleActivities();
+				Process.killProcess(Process.myPid());
+			}
+		};
 	}
 
 	@Override
@@ -202,9 +216,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// level:0 关闭，1 强制关闭
-		boolean forceClose = messageInfo != null && messageInfo.level == 1;
-		// Back is swallowed only in forced mode. The null check covers a launch without a
+		boolean forceClose = isForceClose();
+		// Back is swallowed only in forced mode. isForceClose() also covers a launch without a
 		// MessageInfo extra.
 		if (keyCode == KeyEvent.KEYCODE_BACK && forceClose) {// 强制关闭时屏蔽back键
 			return true;
